The media header already works out when it has fully collapsed: the description reaches its top position and the short text takes over. That moment never reaches the outside, though. The activity that feeds in scroll offsets cannot tell whether the header is collapsed, so it cannot adjust its own title area. The divider line meant to appear under the title when scrolled to the top is hidden at start-up and never shown again. I want that line to show while the header is collapsed, and I want the activity to be able to ask about the collapsed state and be told when it changes.

The header tracks two text states in `textState`: 1 when the description sits at its top position, 2 otherwise. Every switch between them goes through `setTextMaxWidth`. It logs the call, sets `textState` and swaps the visibility of `mediaDescView` and `descScrollStopText`, and that is all it does. So the view knows exactly when it becomes collapsed, but the knowledge stays private. `textState` has no accessor, and nothing fires when it changes.

A second sign of the gap sits in `init`. `bottomLine` carries the comment 滚动到顶端时，title下面的一条线, which describes it as the line under the title when scrolled to the top. Right after it is looked up it is set to `View.GONE`, and nothing ever makes it visible again. The collapsed state is the one moment this line was meant for, and no code ties the two together.

`setTextMaxWidth` is the natural place to hook in. It is the single point where the state changes, and every path reaches it: the interpolation branches for both scroll directions, the snap past `scrollDistance`, the snap back at exactly 0, and the reset in `bindMedia`. I could instead compare `scrollY` against `scrollDistance` inside `onScrolled`. But the existing rule for "at the top" is the description's X equalling `titleTargetX`, and the two checks could disagree. The upward branch ignores scrolls that stay above the range, so `scrollY` can sit above `scrollDistance` while the layout is still collapsed from earlier. Following `textState` keeps the new signal consistent with what the user actually sees.

The snap branches call `setTextMaxWidth(true)` and `setTextMaxWidth(false)` without checking `textState` first. Only the interpolation branches guard with `textState != 1` and `textState != 2`. If I notify on every call, the listener could hear the same state twice. So I record whether the old state was 1 before assigning the new one, and I notify only when that differs from `isTopState`. The visibility of `bottomLine` can simply follow the branch. Setting the same visibility again is harmless.

On the API side, I add a nested listener interface next to `OnJoinClickListener`, following the same pattern. It has a single method that takes the new collapsed flag. A setter sits beside `setOnJoinClick`, and the field sits beside `onJoinClickListener`. Like the join listener, it may stay null and is checked before each call. I also add a public `isCollapsed()` that returns `textState == 1`. The activity can then read the current state at any time, for example after rebinding, without having kept track of callbacks.

`bindMedia` calls `setTextMaxWidth(false)` as part of its reset. If the header was collapsed when a new media is bound, this now hides `bottomLine` and tells the listener the header is expanded again. That matches what happens to the views, because the translations and margins return to the expanded layout there. Before the first bind, `textState` is 2 from its initializer and `bottomLine` is GONE from `init`, so the two already agree. I leave that line in `init` alone and only note that the collapsed state reveals it later. The comment in `bindMedia` about resetting `textState` needs a mention of both new effects.

Here is an example at density 2, where `scrollDistance` becomes 160 px after the first layout and `titleTargetX` is 154 px. Scrolling down in steps of 40 brings `scrollY` to 160, so `percent` is 1 and the description lands on `titleTargetX`. Today `setTextMaxWidth(true)` shows the short text, `bottomLine` stays GONE and nothing outside learns of it. With the new code the line appears and the listener receives true once. A further `dy` of 20 takes `scrollY` to 180. The snap branch sees the name already at `titleTargetX` and skips, so nothing repeats. If the user instead jumps from 140 straight to 180, the snap branch calls `setTextMaxWidth(true)` unconditionally. The state still changes only once, so there is exactly one callback.

On the way back, a `dy` of -40 from 160 gives 120. The upward branch is in range, the description X is no longer the target, and `textState` is 1, so `setTextMaxWidth(false)` runs. The line hides and the listener receives false. When `scrollY` later reaches exactly 0, the reset branch calls `setTextMaxWidth(false)` again, but the state was already 2, so no second callback fires. The quirks of the existing scroll handling stay as they are: no reset when the sum skips past 0, and no change while scrolling up above the range. The new signal just reflects whatever state those paths leave behind.

`bottomLine` is probably inside `rootLayout`. If so, it is also hidden whenever `scrollY` is 1 or less. That does not conflict with anything here, because the collapsed state is only reached near `scrollDistance`. Callers keep working unchanged. `setOnJoinClick`, `bindMedia`, `onScrolled` and `setSubcribeStyle` keep their signatures and behaviour. The only new visible effect for an activity that ignores the listener is the divider showing while collapsed.

A test should pin down a few things. Driving `onScrolled` to exactly `scrollDistance` yields one `true` callback and a visible `bottomLine`. Overshooting via the snap branch also yields a single callback. Scrolling back into the range yields one `false`, and `isCollapsed()` matches each step. Rebinding while collapsed reports `false`, and rebinding while expanded reports nothing. Leaving the listener unset must not throw on any of these paths.

@@ -84,7 +84,13 @@
      */
     private OnJoinClickListener onJoinClickListener;
 
-    /** 1: 描述处于顶端状态, 2: 描述不在顶端状态 */
+    /**
+     * May stay null. Told whenever the header switches between the collapsed state, where the
+     * short description is shown, and the expanded state.
+     */
+    private OnHeaderCollapseListener onHeaderCollapseListener;
+
+    /** 1: 描述处于顶端状态, 2: 描述不在顶端状态. bottomLine is shown only in state 1. */
     private int textState = 2;
     /**
      * Mirrors the last isSubscribed passed to bindMedia; any non-zero value counts as subscribed.
@@ -145,6 +151,7 @@
         descBottomView = view.findViewById(R.id.desc_bottom_view);
         /** 滚动到顶端时，title下面的一条线*/
         bottomLine = view.findViewById(R.id.bottom_line);
+        // Starts hidden; setTextMaxWidth shows it once the header reaches the collapsed state.
         bottomLine.setVisibility(View.GONE);
 
         // rootLayout starts GONE. It becomes visible in bindMedia for one layout pass, and after
@@ -179,6 +186,25 @@
     /** 设置点击关注button的listener */
     public void setOnJoinClick(OnJoinClickListener onJoinClickListener) {
         this.onJoinClickListener = onJoinClickListener;
+    }
+
+    // interface of header collapse state
+    public interface OnHeaderCollapseListener {
+        /**
+         * Called once per change: true when the description reaches its top position and the
+         * short text takes over, false when the header leaves that state again.
+         */
+        void onHeaderCollapseChanged(boolean collapsed);
+    }
+
+    /** Sets the listener for collapse state changes; null stops the notifications. */
+    public void setOnHeaderCollapse(OnHeaderCollapseListener onHeaderCollapseListener) {
+        this.onHeaderCollapseListener = onHeaderCollapseListener;
+    }
+
+    /** Whether the header is currently in the collapsed (top) state. */
+    public boolean isCollapsed() {
+        return textState == 1;
     }
 
     public void setInitValue(float top) {
@@ -208,7 +234,8 @@
         lineBgImg.setLayoutParams(lineParams);
         descBottomView.getLayoutParams().height=descBottomMaxHeight;
         descBottomView.requestLayout();
-        // Also puts textState back to 2, the not-at-top state.
+        // Also puts textState back to 2, the not-at-top state, hides bottomLine and, if the header
+        // was collapsed, tells the collapse listener that it is expanded again.
         setTextMaxWidth(false);
 
         subscribed=(isSubscribed != 0);
@@ -473,18 +500,28 @@
      * */
     private void setTextMaxWidth(boolean isTopState){
         Logger.e(TAG,"---setTextMaxWidth isTopState="+ isTopState);
+        boolean wasTopState = (textState == 1);
         // State 1 shows descScrollStopText and makes mediaDescView INVISIBLE, so it still takes up
-        // its space. State 2 reverses this and removes the short text with GONE.
+        // its space, and shows bottomLine. State 2 reverses this and removes the short text and
+        // bottomLine with GONE.
         if(isTopState){
             textState=1;
             //to scroll
             descScrollStopText.setVisibility(View.VISIBLE);
             mediaDescView.setVisibility(View.INVISIBLE);
+            bottomLine.setVisibility(View.VISIBLE);
         }else {
             textState=2;
             descScrollStopText.setVisibility(View.GONE);
             mediaDescView.setVisibility(View.VISIBLE);
-
+            bottomLine.setVisibility(View.GONE);
+
+        }
+
+        // The snap branches call this without checking textState, so only a real change of state
+        // is reported.
+        if(wasTopState != isTopState && null != onHeaderCollapseListener) {
+            onHeaderCollapseListener.onHeaderCollapseChanged(isTopState);
         }
     }
 
